A dialog url such as "doc/chapitre", meant as an agent path, opens as a service url whenever its first segment matches a contextual service anchor, even though it has no service code. Such urls should reach the agent; complete service urls must keep working.

The present test strips a leading slash, takes the text before the first slash as vFirst, and hands the url to SvcDialogBase.goToSvcDialog if vFirst is "u" or if the universe has a contextual service provider under that name. Nothing looks at what follows the first segment. A contextual service url has three parts, an anchor, a context id and a service code, so a path with only two segments cannot be one, yet it is still diverted and never reaches AgtPathFactory.

Suppose the universe has a provider for "doc". With "doc/chapitre", vIdx is 3, vFirst becomes "doc", the provider is found and the service branch returns. Under the new test, the search for a second slash from index 4 finds none, vIdxSvc is 0, and the path goes on to findAgtHier. With "doc/42/view", the second slash is at index 6, vIdxSvc is 7 and the length is 11, so the provider lookup still decides and the service dialog is still chosen.

I considered trying the agent path first and falling back to the service, but that would change which side wins for complete service urls and would resolve agents needlessly. Checking the shape is narrower. Since the condition now has several steps, I put it in a small private method that receives vPath, from which the query string is already cut; a slash inside a parameter value therefore cannot pass for a segment. The "u" form needs only one slash and keeps its rule.

A trailing slash, as in "doc/42/", leaves the service code empty, so it also becomes an agent path. An agent path of three or more segments that starts with an anchor name remains ambiguous and still goes to the service. Whether anyone relies on an anchor url without a service code still has to be checked; it probably has no useful meaning. Tests should pin down "doc/chapitre", "/doc/chapitre", "doc/chapitre?x=a/b", "doc/42/", "doc/42/view" and "u/view".

@@ -96,12 +96,7 @@
       vQueryString = pUrl.substring(vPos + 1);
       vPath = pUrl.substring(0, vPos);
     }
-    String vFirst = vPath.startsWith("/") ? vPath.substring(1) : vPath;
-    int vIdx = vFirst.indexOf('/');
-    if (vIdx > 0) {
-      vFirst = vFirst.substring(0, vIdx);
-      if ("u".equals(vFirst) || (getUniverse() != null && getUniverse().getContextualServiceProvider(vFirst) != null)) return SvcDialogBase.goToSvcDialog(this, pUrl);
-    }
+    if (xIsSvcPath(vPath)) return SvcDialogBase.goToSvcDialog(this, pUrl);
     List<IAgent> vHier = new ArrayList<IAgent>();
     IAgent vAgent = AgtPathFactory.getPath(vPath).findAgtHier(getContext(), fAgent, getHierarchy(), vHier);
     if (vAgent == null) return null;
@@ -112,6 +107,21 @@
     return vDialog;
   }
 
+  /**
+   * Vrai si ce chemin (sans queryString) est de la forme "u/codeService" ou "ancre/idContexte/codeService" ;
+   * une ancre sans codeService ne désigne pas un service : c'est un chemin d'agent.
+   */
+  private boolean xIsSvcPath(String pPath) {
+    String vPath = pPath.startsWith("/") ? pPath.substring(1) : pPath;
+    int vIdx = vPath.indexOf('/');
+    if (vIdx <= 0) return false;
+    String vFirst = vPath.substring(0, vIdx);
+    if ("u".equals(vFirst)) return true;
+    int vIdxSvc = vPath.indexOf('/', vIdx + 1) + 1;
+    if (vIdxSvc == 0 || vIdxSvc == vPath.length()) return false;
+    return getUniverse() != null && getUniverse().getContextualServiceProvider(vFirst) != null;
+  }
+
   @Override
   public String toString() {
     return "Dialog of agent=[" + (fAgent != null ? fAgent.getAgtUri() : null) + "]; Class=" + getClass().getName();
